The region row for the first MIS-068 summary stores its three totals (the pre-shipment total, the post-shipment total and the grand total) as plain fields. Nothing ties them to the component amounts. Anyone building a row or a total row has to add the components up by hand in the right grouping, and a row whose totals have drifted from its components cannot be detected.

The row should be able to do three things itself:
- give each total as the sum of its components;
- bring its stored totals into line with those sums on request, and say whether the stored totals agree with them within a given tolerance;
- be summed with other rows into a total row.

The existing properties, and the way callers set totals explicitly today, must keep working unchanged.

Today the class is a bare holder. It has two pre-shipment amounts, `priRupeeCredit` and `priPcfc`, and a stored `totalPre`. It has four post-shipment amounts, `postRupeeCredit`, `postEbr`, `deferredPayment` and `othersGovtRecv`, and a stored `totalPost`. Finally it has a stored `grand_total`. Every amount is a double defaulting to 0.0. The existing comment on `totalPre` says this plainly: setting the components leaves the total at 0.0 until someone calls the total's setter. The grouping of which component belongs to which total is therefore nowhere in code. It lives only in whatever fills the row.

I know the service groups rows by region name and builds an aggregate row. It calls `setPriRupeeCredit`, `setPostRupeeCredit`, `setDeferredPayment`, `setOthersGovtRecv`, `setTotalPost` and `setGrand_total` on that row, presumably each with a sum computed outside. So the summing and the grouping both happen away from the type that owns the fields. Any second place that needs a total row has to repeat that knowledge, and nothing checks that the grand total really is the pre part plus the post part.

The obvious fix is to make `getTotalPre`, `getTotalPost` and `getGrand_total` compute their values from the components. I am not doing that. Callers set the totals explicitly today and read them back. A computing getter would silently ignore those setters and could return a different number from what was stored. That changes what existing code gets, which the task rules out. It would also change what a bean-based serializer writes for rows whose stored totals differ from their components. The stored fields and their accessors therefore stay exactly as they are, and the new behaviour is additive.

The additions follow the three needs in the task. The first is a set of methods that give each total from its components without touching the stored value: `computedTotalPre`, `computedTotalPost` and `computedGrandTotal`. The second is `recomputeTotals`, which copies those sums into the stored fields, together with `hasConsistentTotals(double tolerance)`, which compares stored against computed. The third is `add(Mis068Table1DTO other)`, which accumulates one row into another, plus a static `sumOf(Collection<? extends Mis068Table1DTO>)` that folds a collection into a fresh row.

The names matter because the class is probably serialized by bean introspection. The comment on `grand_total` already warns that property names follow the accessor names. Anything starting with `get` or `is` and taking no argument would become a new property in the output. That is why the computed sums are `computedTotalPre` and not `getComputedTotalPre`. It is also why the consistency check is `hasConsistentTotals` and takes an argument, and why `recomputeTotals` does not start with `set`. None of the new methods looks like a property, so the exposed shape of the row, including the odd `grand_total` spelling, stays the same.

`computedGrandTotal` is defined as `computedTotalPre() + computedTotalPost()`. It is the sum of all six components grouped by part, not the sum of the stored `totalPre` and `totalPost`. If it read the stored totals, a row with stale totals would produce a grand total that agrees with those stale totals. The consistency check would then pass exactly when it should fail. `recomputeTotals` writes `totalPre`, `totalPost` and `grand_total` from the three computed methods. The stored grand total then equals the stored pre total plus the stored post total, because the same two intermediate doubles feed both.

The consistency check takes a tolerance because these are doubles. A row with `priRupeeCredit` 0.1 and `priPcfc` 0.2 has a computed pre total of 0.30000000000000004. Someone who set `totalPre` to 0.3 would fail an exact comparison even though the row is correct for any reporting purpose. The caller chooses the tolerance, since only the caller knows the unit and rounding of the figures. A negative or NaN tolerance is rejected with an `IllegalArgumentException`. I write the guard as `!(tolerance >= 0)` so that NaN is caught too; with a NaN tolerance every comparison would quietly report false. If an amount itself is NaN, `Math.abs` of the difference is NaN, the `<=` is false, and the row is reported as inconsistent. That is the right answer.

`add` adds all nine amounts of the other row into this one, including the three stored totals, and returns this row for chaining. I considered having it recompute totals afterwards. That would throw away deliberately stored totals and make `add` do two jobs. Summing the stored totals keeps the invariant simple: the sum row's totals are the sums of the input rows' totals. If every input was consistent, the sum is consistent up to rounding. A caller who wants totals rebuilt from components can chain `recomputeTotals()`.

`add` does not touch `id`, `regionCode`, `regionName` or `reportDate`, because there is no single right way to merge those. The service already sets region code, name and date separately on its region row, which fits this split. A null argument to `add` fails with a `NullPointerException` on the first field access. The same happens for a null element passed to `sumOf`. I document both rather than silently skipping, since a null row in a report list is a bug upstream.

`sumOf` starts from a new row, whose amounts are all 0.0 and whose identity fields are null, and adds each element in iteration order. An empty collection therefore gives an all-zero row, which is a sensible total for no regions. The order of addition can affect the last bits of a double sum. Iterating in the collection's order keeps the result deterministic for a given list. The method needs `java.util.Collection`, so that import is added next to the existing `Date` import.

Here is a worked example. A fresh row gets `setPriRupeeCredit(10)` and `setPriPcfc(5)`. Today `getTotalPre()` returns 0.0 and there is no way to get 15 from the row itself. With the change, `getTotalPre()` still returns 0.0, `computedTotalPre()` returns 15.0, and `hasConsistentTotals(0.0)` returns false. After `recomputeTotals()`, `getTotalPre()` is 15.0, `getTotalPost()` is 0.0, `getGrand_total()` is 15.0, and the check returns true.

Now take two recomputed rows. Row A has pri rupee credit 10 and post rupee credit 3, so its totals are 10, 3 and 13. Row B has PCFC 5 and deferred payment 2, so its totals are 5, 2 and 7. `sumOf` over both gives pri rupee credit 10, PCFC 5, post rupee credit 3, deferred payment 2, `totalPre` 15, `totalPost` 5 and `grand_total` 20. That row passes `hasConsistentTotals(0.0)` because 10 + 5 is 15, 3 + 0 + 2 + 0 is 5, and 15 + 5 is 20.

Comments must stay true. The file header currently ends with "No total is derived from its components here", which would become false. It changes to say the totals remain stored and that the row can compute, copy, check and add them. The `totalPre` comment keeps its example but names `recomputeTotals` as the other way to update the field, and points to `computedTotalPre`. `totalPost` gets a short comment of the same kind, and the `grand_total` comment gains a line saying that `computedGrandTotal` works from components, not from the stored totals.

Tests should cover several things. The three computed methods should be checked on a row with every component set to a distinct value, so that a mis-grouped field shows up. `recomputeTotals` should be shown to overwrite previously set totals. `hasConsistentTotals` needs cases at exactly the tolerance boundary, just over it, with a NaN amount, and with negative and NaN tolerances expected to throw. `add` should be shown to leave identity fields untouched, and `sumOf` of an empty list should give an all-zero row. Finally, a sum of consistent rows should stay consistent, using the two-row example above.

@@ -1,10 +1,15 @@
 /*
  * Holds one region's row of a two-part summary: two component amounts with their total, four more
  * component amounts with their total, and a grand total, plus identity fields and a report date.
- * All amounts are plain doubles defaulting to 0.0. No total is derived from its components here.
+ * All amounts are plain doubles defaulting to 0.0. The totals are stored fields and setting a
+ * component never changes them; the row can work out each total from its components on request,
+ * copy those sums into the stored totals, check the stored totals against them, and add rows
+ * together into a total row. None of these helpers uses a bean-style name, so the exposed
+ * properties stay exactly the accessor pairs below.
  */
 package com.jalsator.dto;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Mis068Table1DTO {
@@ -21,7 +26,8 @@
 
 	/**
 	 * Stored, not computed: after setPriRupeeCredit(10) and setPriPcfc(5), totalPre still reads
-	 * 0.0 until setTotalPre is called, so whoever fills the row must keep the totals in step.
+	 * 0.0 until setTotalPre or recomputeTotals is called. computedTotalPre gives the sum of the two
+	 * pre-shipment components without reading or changing the stored value.
 	 */
 	private double totalPre;
 
@@ -33,11 +39,17 @@
 
 	private double othersGovtRecv;
 
+	/**
+	 * Stored, not computed, like totalPre. computedTotalPost gives the sum of postRupeeCredit,
+	 * postEbr, deferredPayment and othersGovtRecv without reading or changing the stored value.
+	 */
 	private double totalPost;
 
 	/**
 	 * Under default bean naming the underscore carries into the property name, so getGrand_total
 	 * is exposed as grand_total, while the otherwise similar Table2 row exposes grandTotal.
+	 * computedGrandTotal adds the two parts' components, not the stored totalPre and totalPost,
+	 * so a row with stale stored totals still shows up as inconsistent.
 	 */
 	private double grand_total;
 
@@ -130,6 +142,17 @@
 
 
 
+	/**
+	 * Sum of the pre-shipment components, priRupeeCredit plus priPcfc. The stored totalPre is
+	 * neither read nor changed.
+	 */
+	public double computedTotalPre() {
+		return priRupeeCredit + priPcfc;
+	}
+
+
+
+
 	public double getPostRupeeCredit() {
 		return postRupeeCredit;
 	}
@@ -200,6 +223,17 @@
 
 
 
+	/**
+	 * Sum of the post-shipment components, postRupeeCredit, postEbr, deferredPayment and
+	 * othersGovtRecv. The stored totalPost is neither read nor changed.
+	 */
+	public double computedTotalPost() {
+		return postRupeeCredit + postEbr + deferredPayment + othersGovtRecv;
+	}
+
+
+
+
 	public double getGrand_total() {
 		return grand_total;
 	}
@@ -214,6 +248,17 @@
 
 
 
+	/**
+	 * computedTotalPre plus computedTotalPost, that is all six components grouped by part. None of
+	 * the stored totals is read or changed.
+	 */
+	public double computedGrandTotal() {
+		return computedTotalPre() + computedTotalPost();
+	}
+
+
+
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -228,6 +273,75 @@
 
 
 
+	/**
+	 * Copies the component sums into totalPre, totalPost and grand_total, overwriting whatever was
+	 * stored there, and returns this row. Components and identity fields are left as they are.
+	 */
+	public Mis068Table1DTO recomputeTotals() {
+		this.totalPre = computedTotalPre();
+		this.totalPost = computedTotalPost();
+		this.grand_total = computedGrandTotal();
+		return this;
+	}
+
+
+
+
+	/**
+	 * Tells whether each stored total lies within tolerance of the matching computed sum. A row
+	 * whose amounts include NaN is never consistent. The tolerance must be zero or positive;
+	 * a negative or NaN tolerance is rejected with an IllegalArgumentException.
+	 */
+	public boolean hasConsistentTotals(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return Math.abs(totalPre - computedTotalPre()) <= tolerance
+				&& Math.abs(totalPost - computedTotalPost()) <= tolerance
+				&& Math.abs(grand_total - computedGrandTotal()) <= tolerance;
+	}
+
+
+
+
+	/**
+	 * Adds every amount of the other row, the six components and the three stored totals, into
+	 * this row and returns this row. Totals are summed as stored, not recomputed; chain
+	 * recomputeTotals for that. id, regionCode, regionName and reportDate are not touched.
+	 * A null other row fails with a NullPointerException.
+	 */
+	public Mis068Table1DTO add(Mis068Table1DTO other) {
+		this.priRupeeCredit += other.priRupeeCredit;
+		this.priPcfc += other.priPcfc;
+		this.totalPre += other.totalPre;
+		this.postRupeeCredit += other.postRupeeCredit;
+		this.postEbr += other.postEbr;
+		this.deferredPayment += other.deferredPayment;
+		this.othersGovtRecv += other.othersGovtRecv;
+		this.totalPost += other.totalPost;
+		this.grand_total += other.grand_total;
+		return this;
+	}
+
+
+
+
+	/**
+	 * Builds a new row whose amounts are the sums of the given rows' amounts, added in iteration
+	 * order. Identity fields and reportDate stay null, and an empty collection gives a row of
+	 * zeros. A null element fails with a NullPointerException.
+	 */
+	public static Mis068Table1DTO sumOf(Collection<? extends Mis068Table1DTO> rows) {
+		Mis068Table1DTO sum = new Mis068Table1DTO();
+		for (Mis068Table1DTO row : rows) {
+			sum.add(row);
+		}
+		return sum;
+	}
+
+
+
+
 	
 
 }
